The product specification page always lays its chapters out in a single column, however wide the window is. On a tablet or a phone turned sideways, each chapter stretches across the full width, leaving short values in a lot of empty space and making the page a long scroll. When the window is at least 600dp wide, show the chapters two abreast, in the same order, with a leftover last chapter taking the full width. Narrower windows keep the single column. The layout must follow rotation and resizing, including when the page is shown again after the window has changed.

The page puts its chapters in a RecyclerView whose layout manager is a plain LinearLayoutManager, created once in bindViews. That manager has one column and no notion of width. The hook where a fragment could react to the screen, setViewParams(Configuration config), has an empty body here, so the configuration is received and ignored. Nothing in this layout code depends on how much room there is.

With concrete values, take a window 411dp wide and five chapters: today they stack in five full-width rows, and that is fine. Turn the device so that the window is 731dp wide and the result is still five full-width rows, now with far less height to show them in. With the new layout the 411dp case stays at one column, while at 731dp positions 0 and 1 share the first row, 2 and 3 the second, and position 4 stands alone across the third. Order is unchanged, read left to right and then down in a left-to-right locale.

GridLayoutManager is the natural replacement. It comes from the same library, extends LinearLayoutManager, and with a span count of 1 it behaves as the vertical list does now. I can therefore keep one manager for the life of the view and only change its span count, instead of swapping managers on each change. StaggeredGridLayoutManager would pack chapters of unequal height more tightly, but it places items in whichever column is shorter, so the reading order becomes hard to follow. For a specification sheet I prefer predictable rows, at the price of some blank space beside a short chapter.

For the threshold I use config.screenWidthDp and not the orientation. Orientation says nothing about real room: a small phone in landscape can still be too narrow, and a tablet in portrait can be wide enough. The screen width also follows split-screen windows. At 600dp each column gets about 300dp, close to a narrow phone, which the chapter rows presumably have to cope with already. The comparison includes 600 itself, and an undefined width, which the platform reports as 0, falls to one column. This does assume that the fragment fills most of the window; if some host places it in a narrow pane, that assumption has to be checked.

An odd number of chapters would leave a hole beside the last one. A span size lookup handles it: the last position takes the whole row when it would start that row. Every earlier item has size 1, so position % spanCount is the column it lands in. With five chapters and two columns, position 4 is last and 4 % 2 is 0, so it gets span 2; with four chapters, position 3 gives 1 and keeps span 1. A single chapter at position 0 also gets the full width, so a one-chapter product looks as it does today. With one column both branches return 1. I take the item count from the layout manager itself, so the rule follows what is actually bound and does not touch the chapter list, which may be null.

The moment of applying the width matters more than the calculation. If the hosting activity handles configuration changes itself, the fragment receives onConfigurationChanged, so I override it, call super and pass the configuration to setViewParams. The base class may already route that call to setViewParams; I have not confirmed it. Calling twice is harmless, because setting the same span count again does nothing. If the activity is recreated instead, a fresh onCreateView covers it.

There is a third case. The header comment says that onCreateView binds only on its first call and returns the same view afterwards. A fragment that sits on the back stack during a rotation is probably not told of it, and would come back with the old column count. So the width has to be applied on every onCreateView call, just before the view is returned, and not inside bindViews. The reverse order can happen too: a configuration change may arrive before any view exists, so setViewParams returns early while the layout manager is still unset.

Changing the span count requests a new layout, and the grid manager keeps its place near the item that was at the top, moving the anchor to the start of its row. I see no need to save or restore the scroll position by hand. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is, so no caller has to opt in; a wide window simply looks different.

A test should call setViewParams with widths of 599 and 600 and expect span counts of 1 and 2, then go back to 599 and expect 1 again. It should check the lookup at two columns for one, four and five chapters, and confirm that calling setViewParams before the view exists does not fail. The reuse case deserves its own check: create the view narrow, change the resources' configuration to a wide one, call onCreateView again and expect the same view with two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the product specification chapters passed in the arguments under the key product_specs, in
  * a RecyclerView driven by SpecChapterAdapter. onCreate reads the list. onCreateView inflates and
- * binds the layout only on its first call and returns the same view afterwards.
+ * binds the layout only on its first call and returns the same view afterwards. The chapters stand
+ * in one column, or two abreast when the window is wide enough.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdp.digitalcare.homefragment.DigitalCareBaseFragment;
@@ -25,14 +26,32 @@
 
 public class ProductSpecificationFragment extends DigitalCareBaseFragment {
 
+    // Window width, in dp, from which the chapters are shown in more than one column.
+    private static final int MIN_WIDTH_DP_FOR_WIDE_LAYOUT = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private View view;
     ArrayList<CsChapterItem> listCsChapterItem;
 
     private void bindViews(final View view) {
         mRecyclerView = view.findViewById(ViewIds.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new GridLayoutManager(view.getContext(), NARROW_COLUMN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last chapter that would stand alone in its row takes the full width. All
+                // chapters before it take one column each.
+                int columnCount = mLayoutManager.getSpanCount();
+                boolean isLast = position == mLayoutManager.getItemCount() - 1;
+                boolean startsRow = position % columnCount == 0;
+                return isLast && startsRow ? columnCount : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // With no chapter list, the RecyclerView gets no adapter and shows nothing.
         if (listCsChapterItem != null) {
             SpecChapterAdapter adapter = new SpecChapterAdapter(view.getContext(), listCsChapterItem);
@@ -52,6 +71,18 @@
 
     @Override
     public void setViewParams(Configuration config) {
+        // A configuration change can arrive before the view has been created.
+        if (mLayoutManager == null) {
+            return;
+        }
+        boolean isWide = config.screenWidthDp >= MIN_WIDTH_DP_FOR_WIDE_LAYOUT;
+        mLayoutManager.setSpanCount(isWide ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration config) {
+        super.onConfigurationChanged(config);
+        setViewParams(config);
     }
 
     @Override
@@ -76,6 +107,8 @@
                     false);
             bindViews(view);
         }
+        // Applied on every call, as the window may have changed since a reused view was last shown.
+        setViewParams(getResources().getConfiguration());
         return view;
     }
 }
